The list page model only holds the raw paging counters from the response, so every screen that loads more videos has to work out on its own whether another page exists and which number to ask for. That logic is easy to get wrong when the response leaves out "Total Pages" or when a counter is null. The page itself should be able to say whether a next or previous page exists and which page number comes next. It should still work when the total page count is missing but the record totals are present.

Today the class is a plain Gson holder. The four paging fields `currentPage`, `recordsPage`, `totalPages` and `totalRecords` are boxed `Integer`s, and each getter returns its field untouched. The comment on the paging fields says so outright: the values are taken as reported, and nothing computes them or checks them against each other or against the list size. Any code that wants to page through results must read the counters itself, unbox them and compare them.

That is where the gap lies. All four counters are boxed, so any of them can be null when the server leaves a key out. A caller that writes `getCurrentPage() < getTotalPages()` throws on unboxing if either is missing. A caller that checks for nulls first still has to decide what to do when "Total Pages" is absent but "Total Records" and "Records/Page" are present. The answer to "is there another page" belongs to the page object, because only the page holds all the inputs together.

The request side takes the page number as a string header, `currentpage`, in `doGetList`. The test client asks for page "1", so pages very probably count from 1. I rely on that for the previous-page logic: a previous page exists only when the current page is known and greater than 1.

For the total page count I want one resolving method that every other helper goes through. A reported `totalPages` always wins, even if it disagrees with the record totals. The existing comment makes a point of taking the server's values as they come, and second-guessing a reported count would only create a second truth. Only when `totalPages` is null do I derive a count, as the ceiling of `totalRecords / recordsPage`. That needs `totalRecords` to be non-null and not negative, and `recordsPage` to be non-null and positive. Otherwise the result is null, meaning unknown. I make the resolver public, named as a getter, so a screen can show "page 2 of 3" with the same number the navigation uses. The raw `getTotalPages()` stays as it is, because callers may want to know what was actually sent.

The rounding is done in `long`: `(totalRecords.longValue() + recordsPage - 1) / recordsPage`. In `int`, a `totalRecords` near `Integer.MAX_VALUE` would overflow before the division. The quotient is never larger than `totalRecords`, so casting it back to `int` is safe.

When no total can be worked out at all, there is one remaining hint: whether this page came back full. If `data` holds at least `recordsPage` entries, more may follow. If it holds fewer, this was the tail. I keep that check in a private helper next to `getData()`. It demands a non-null, positive `recordsPage` and a non-null `data`, and it never decides anything when totals are available. I considered using the list size even when totals exist, but that would contradict a reported count and bring in exactly the cross-checking the class has so far avoided.

The next-page logic follows from those pieces. With an unknown `currentPage` there is nothing to add 1 to, so `hasNextPage()` answers false. Otherwise it compares `currentPage < pages` against the resolved count, and only falls back to the full-page hint when the count is null. In the fallback I also require `currentPage < Integer.MAX_VALUE`, so that the page number built from it cannot wrap. On the totals path that bound holds anyway, because `currentPage` is strictly less than a count that fits in an `int`.

`getNextPage()` returns `currentPage + 1` when `hasNextPage()` is true and null otherwise. `getPreviousPage()` mirrors it with `currentPage - 1`. Both use a conditional whose arms are an `int` and `null`, which Java types as `Integer`. The null arm is therefore never unboxed and cannot throw. `isLastPage()` is simply the negation of `hasNextPage()`. A page with an unknown position therefore counts as last, which is the safe answer for a "load more" trigger: it stops instead of requesting a page number it cannot compute.

Two examples make the difference concrete. Take a response with "Current Page" 2 and "Total Pages" 5. Today the object only returns those two values. With the new helpers, `hasNextPage()` is true, `getNextPage()` is 3, `hasPreviousPage()` is true and `getPreviousPage()` is 1. Now take "Current Page" 3, no "Total Pages", "Total Records" 45 and "Records/Page" 20. Today `getTotalPages()` is null, and a caller that compares against it throws. With the new helpers, `getResolvedTotalPages()` gives (45 + 19) / 20 = 3, so `hasNextPage()` is false, `getNextPage()` is null and `isLastPage()` is true. The test response with "Total Records" 1 would resolve to a single page when "Records/Page" is at least 1 and no page count is sent.

Serialization is unaffected. Gson maps fields, not methods. I add no fields, so the JSON keys, the `@SerializedName` values and the way a response is read all stay exactly as they are. That matters because the `Datum` list is also round-tripped through Gson with a `TypeToken` elsewhere in the program. `Datum` itself does not change. The existing getters and setters keep their names and behaviour, so the paging test that checks `getTotalRecords()` and every other current use still compiles and gets the same values.

Two comments need updating. The header should mention that the page can answer navigation questions. The note on the paging fields is now false where it says nothing computes from them, so I reword it: the stored values and their getters remain exactly as reported, and the helpers read them in a fixed order of precedence.

A test should pin down that precedence and the null cases. A reported `totalPages` wins over contradictory record totals. The derived count rounds up: 40 records at 20 per page give 2, and 41 give 3. A `recordsPage` of 0 or null with no `totalPages` falls through to null, and then to the full-page check. A full page with no totals reports a next page, and a short one does not. A null `currentPage` gives false from both `hasNextPage()` and `hasPreviousPage()`, null from both page getters, and true from `isLastPage()`. Page 1 never has a previous page.

I keep the helpers next to the getters they build on. The previous-page pair goes after `getCurrentPage()`, the full-page check after `getData()`, the resolver after `getTotalPages()`, and the next-page methods after `getTotalRecords()`. Each stays near the field it reads, and the class remains a single flat model.

@@ -2,7 +2,9 @@
  * Gson-mapped page of video records made of paging counters, a message and a list of entries. Each
  * entry carries category, title, thumb and video strings plus a date, size and duration. Keys such
  * as "Current Page" and "Records/Page" contain spaces and slashes, so every annotated field names
- * its key explicitly.
+ * its key explicitly. Besides the raw counters, the page answers whether a next or previous page
+ * exists and which number it has, deriving the page count from the record totals when the response
+ * leaves it out.
  */
 package com.dalveria.videodownloader.Modals;
 
@@ -14,8 +16,9 @@
 {
 
     /**
-     * Paging values are taken as reported in the response; nothing here computes them or checks
-     * them against each other or against the list size.
+     * Paging values are stored as reported in the response and the getters return them unchanged.
+     * The navigation helpers below read them: a reported total page count wins, otherwise it is
+     * derived from the record totals, and only when both are missing does the list size decide.
      */
     @SerializedName("Current Page")
     public Integer currentPage;
@@ -34,10 +37,33 @@
         return this.currentPage;
     }
 
+    /**
+     * True when the current page is known and lies after the first one. Pages count from 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage != null && this.currentPage > 1;
+    }
+
+    /**
+     * The page before this one, or null when there is none or the current page is unknown.
+     */
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? this.currentPage - 1 : null;
+    }
+
     public List<Datum> getData() {
         return this.data;
     }
 
+    /**
+     * True when this page holds at least as many entries as the reported page size, which is the
+     * only hint of a further page when the response gives no totals.
+     */
+    private boolean isFullPage() {
+        return this.recordsPage != null && this.recordsPage > 0
+                && this.data != null && this.data.size() >= this.recordsPage;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -50,8 +76,54 @@
         return this.totalPages;
     }
 
+    /**
+     * The reported total page count, or when that is missing the count derived from the total
+     * record count and the page size, rounded up. Null when neither can be worked out.
+     */
+    public Integer getResolvedTotalPages() {
+        if (this.totalPages != null) {
+            return this.totalPages;
+        }
+        if (this.totalRecords == null || this.totalRecords < 0
+                || this.recordsPage == null || this.recordsPage <= 0) {
+            return null;
+        }
+        long pages = (this.totalRecords.longValue() + this.recordsPage - 1) / this.recordsPage;
+        return (int) pages;
+    }
+
     public Integer getTotalRecords() {
         return this.totalRecords;
+    }
+
+    /**
+     * True when a page after this one should exist. The current page must be known; it is then
+     * compared with the resolved total page count, and when no total can be worked out a full
+     * page is taken to mean that more may follow.
+     */
+    public boolean hasNextPage() {
+        if (this.currentPage == null) {
+            return false;
+        }
+        Integer pages = getResolvedTotalPages();
+        if (pages != null) {
+            return this.currentPage < pages;
+        }
+        return this.currentPage < Integer.MAX_VALUE && isFullPage();
+    }
+
+    /**
+     * The page after this one, or null when there is none or the current page is unknown.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? this.currentPage + 1 : null;
+    }
+
+    /**
+     * True when no further page should be requested, including when the current page is unknown.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public void setCurrentPage(Integer currentPage) {
